For title type "2", the invoice detail screen drops four rows by looking up each row's position and then removing by that index. This is hard to read and relies on a subtle int-versus-Integer overload. If the titles array ever lacks one of those ids, building the list crashes. The four rows should be dropped by value in one clear step, and a missing id should simply be skipped.

For title type "2", `initAdapter` takes the list of title resource ids from `ResourseUtils.getResIdList(invoiceInfoTitles)` and drops four rows: invoice number, unit address, bank and bank account. It does this with four calls of the form `list.remove(list.indexOf(id))`. The ids are ints, so `indexOf` boxes them for the lookup. Its int result then makes `remove` pick the positional `remove(int)` overload rather than `remove(Object)`. The code works, but only through that detour, and a comment has to explain why the right overload gets chosen. The detour also has a failure mode. If an id is absent, `indexOf` returns -1 and `remove(-1)` throws an index-out-of-bounds exception. By then any earlier removals have already changed the list.

What the code means is "take these four ids out of the list", and `List.removeAll` says exactly that. I wrap the four ids in `Arrays.asList(...)`, which boxes them to `Integer` and yields a `List<Integer>`. One `removeAll` call then drops them by value. No positions are computed and no overload has to be reasoned about. Besides the comment, the only other change this needs is an import of `java.util.Arrays` next to the existing `java.util.List` import. Removal presumably already works on the returned list, since it is mutated today, so `removeAll` on the same list is fine.

I considered keeping four calls and switching each to `list.remove(Integer.valueOf(id))`. That avoids the -1 crash, but it keeps four separate statements and still depends on the reader spotting which `remove` overload runs, which is the same trap in another form. `removeAll` states the intent as a set operation in one place.

There are two edge cases. First, a missing id no longer throws; the other three rows are still removed. Second, `removeAll` drops every occurrence of an id, while the old code removed only the first. The titles array probably lists each id once, so in practice the result is the same. The comment above the block currently says each id must be present and explains the int overload. That becomes false, so I rewrite it to describe the by-value removal and the skip-on-missing behaviour. The rest stays as it is: the `"2".equals(...)` check, the adapter construction and the disabled load-more. A test should pin two things. With type "2" and an array containing all four ids once, the adapter must receive the remaining ids in their original order. With one of the four ids missing, it must still build and drop the other three.

Take an array of N ids containing each of the four exactly once. Under the present lines, type "2" gives N-4 rows in the original order, and so does the new version. Take an array lacking `unit_address`. Today the first removal succeeds, then `indexOf` returns -1 and `remove(-1)` throws, so no adapter is set. Under the new lines the list loses the three ids that are present and shows N-3 rows. For any other title type, both versions leave all N rows untouched.

@@ -30,6 +30,7 @@
 import com.dorvenix.mine.databinding.FragmentMyInvoiceDetailBinding;
 import com.dorvenix.mine.viewmodel.shipper.invoice.InvoiceDetailViewModel;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class MyInvoiceDetailFragment extends BaseFragment {
@@ -101,13 +102,12 @@
   private void initAdapter() {
     List<Integer> list = ResourseUtils.getResIdList(invoiceInfoTitles);
     // Title type "2" drops four rows (invoice number, unit address, bank, bank account), so an
-    // array of N ids yields N-4 rows. indexOf returns an int, which selects remove(int) by
-    // position; each id must be present, since -1 would make remove throw.
+    // array holding each of them once yields N-4 rows. They are removed by value in one call;
+    // an id missing from the array is simply skipped rather than breaking the list.
     if ("2".equals(viewModel.getInvoiceDetailResult().getValue().titleType)) {
-      list.remove(list.indexOf(com.dorvenix.mine.R.string.invoice_num));
-      list.remove(list.indexOf(com.dorvenix.mine.R.string.unit_address));
-      list.remove(list.indexOf(com.dorvenix.mine.R.string.offline_bank));
-      list.remove(list.indexOf(com.dorvenix.mine.R.string.bank_account));
+      list.removeAll(Arrays.asList(com.dorvenix.mine.R.string.invoice_num,
+          com.dorvenix.mine.R.string.unit_address, com.dorvenix.mine.R.string.offline_bank,
+          com.dorvenix.mine.R.string.bank_account));
     }
     // A new adapter is built on every call, and load-more stays off because the whole list is
     // already local.
